The push example starts the SDK and straight away opens the encoder connection to whatever agent port the JSON listener has stored. If the PARAMS notification has not arrived yet, the port is still 0 and the run breaks with an unclear socket error. The example should wait a bounded, adjustable time for that notification. If it never comes, or carries no usable port, the run should fail with a clear message.

Today the listener stores the port from a TYPE_LIVE_PARAMS message into agentPort, and the main thread calls sdk.start() and then immediately does new Socket("127.0.0.1", agentPort.get()). Nothing orders those two threads. The header comment even admits that the message "must have arrived by then or the port is still 0". When the notification is late, the example connects to 127.0.0.1 port 0 and fails with a socket exception that says nothing about the real cause. The test depends on timing rather than on the event it needs.

I want the main thread to block until the listener has actually seen the PARAMS message. A CountDownLatch of one, counted down right after agentPort.set, fits this. It also gives a happens-before edge, so the port is safely visible after the wait. I considered polling agentPort in a sleep loop, which the existing Thread.sleep calls might suggest, but a latch says what is meant and returns the moment the message lands. The wait needs a bound so a silent SDK cannot hang the build. That bound is the small option: a system property, push.paramsWaitMs, read with Long.getLong and defaulting to 5000 milliseconds. A slow emulator or CI box can raise it from the mvn command line, for example -Dpush.paramsWaitMs=20000.

If the latch times out, or the port read is not positive, the example releases the SDK and calls Assert.fail with the wait time and the port it saw. This is a new, sharper check, and no existing check is loosened. Releasing first matters because the fail skips the later sdk.release(). The server socket's try-with-resources still closes, and that ends the accept thread.

One edge case is malformed JSON. The listener catches the JSONException before countDown, so the latch is never released and the wait ends in the timeout message. That is acceptable, because the "json:" line printed by the listener tells the reason. A PARAMS body whose port is 0 counts the latch down but is caught by the port check. The header comment has to change so it describes the wait instead of the race. New imports are needed for CountDownLatch, TimeUnit and org.junit.Assert.

Take a run where PARAMS arrives 50 ms after start. Today the encoder connects to port 0 and the example dies. With the wait it returns after about 50 ms with the real port, and the 15 writes of 220000 bytes go through as before. If PARAMS never arrives, the default run now fails after 5000 ms with "no TYPE_LIVE_PARAMS with an agent port within 5000 ms (port 0)". A run with the property set to 2000 gives up after 2000 ms with the same message naming 2000.

@@ -2,8 +2,9 @@
  * Pushes about three seconds of data through QuicSdk to a loopback server, printing every
  * notification, the SDK's figures and how many bytes the server got. A background thread accepts
  * one connection and counts bytes until that connection ends. The JSON listener stores the agent
- * port from the PARAMS message, and the main thread reads it after start to open the encoder
- * connection, so that message must have arrived by then or the port is still 0.
+ * port from the PARAMS message, and the main thread waits after start until that message has
+ * arrived before opening the encoder connection. The wait is bounded by the system property
+ * push.paramsWaitMs (5000 ms by default); if no usable port arrives in time the example fails.
  */
 package com.dorviria.quic.example;
 
@@ -12,11 +13,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,8 @@
 		QuicSdk sdk = new QuicSdk();
 		// Atomic so the port written inside the listener is seen by the main thread.
 		AtomicInteger agentPort = new AtomicInteger();
+		// Released once the PARAMS message has set agentPort.
+		CountDownLatch paramsArrived = new CountDownLatch(1);
 		sdk.setOnInfoCompleteListener((type, msg, info) -> System.out.println("info  " + msg + " " + info));
 		sdk.setOnErrorCompleteListener((type, error, info, obj) -> System.out.println("error " + error + " " + info));
 		sdk.setOnNotifyJsonCompleteListener((type, info, obj) -> {
@@ -46,6 +52,7 @@
 				if (type == QuicSdk.TYPE_LIVE_PARAMS)
 				{
 					agentPort.set(new JSONObject(body).getInt(QuicSdk.AGENt_PORT));
+					paramsArrived.countDown();
 				}
 			} catch (JSONException e)
 			{
@@ -76,7 +83,15 @@
 
 			sdk.create("127.0.0.1", 0, 0, "127.0.0.1", server.getLocalPort(), "default");
 			sdk.start();
-			// the agent took a free port, which TYPE_LIVE_PARAMS gave; the encoder connects to it
+			// the agent took a free port, which TYPE_LIVE_PARAMS gives; wait for it, up to
+			// push.paramsWaitMs milliseconds, before the encoder connects to it
+			long paramsWaitMs = Long.getLong("push.paramsWaitMs", 5000);
+			if (!paramsArrived.await(paramsWaitMs, TimeUnit.MILLISECONDS) || agentPort.get() <= 0)
+			{
+				sdk.release();
+				Assert.fail("no TYPE_LIVE_PARAMS with an agent port within " + paramsWaitMs + " ms (port "
+						+ agentPort.get() + ")");
+			}
 			try (Socket encoder = new Socket("127.0.0.1", agentPort.get()))
 			{
 				OutputStream out = encoder.getOutputStream();
